Paging toward newer messages returns the wrong rows when the newest-first order is used. When more than a page of newer messages exists past the cursor, the session-wide newest-first page and the per-sender page both return the newest messages in the session rather than the ones right after the cursor. Everything in between is skipped, so scrolling down past a gap loses messages. The ascending variant already returns the right window. Both newest-first page-down reads should return that same window, just in reverse order. The paging contract should also be documented where it is defined.

All of the paged reads in this DAO share one shape. They take a stepVersion cursor and a pageSize, keep the undeleted rows of one session on one side of the cursor, sort them, and apply `limit :pageSize`. Upward paging uses `stepVersion<:stepVersion` with `order by stepVersion desc,msgTime desc`. The sort starts at the cursor and walks away from it, so the limit keeps the rows closest to the cursor. That is the right behaviour for a page.

Downward paging has two session-wide forms. getMsgListByPageDownASC uses `stepVersion>:stepVersion` with `order by stepVersion asc,msgTime asc limit :pageSize`. Again the sort walks away from the cursor, so it returns the pageSize rows just above it. getMsgListByPageDownDESC uses the same filter but sorts `desc`. Its sort therefore starts at the far end, the newest message in the session, and walks back toward the cursor. The limit cuts it off before it gets there. The result is the newest pageSize rows of the session, whatever the cursor was. getPersonMsgListByPageDown has the same defect with the extra `senderId=:senderId` filter.

A concrete case shows it. Take a session with undeleted rows at stepVersion 1 through 10, with a cursor of 3 and a pageSize of 3. getMsgListByPageDownASC returns 4, 5, 6. getMsgListByPageDownDESC returns 10, 9, 8 today. A caller that takes the next cursor from the page would jump from 3 straight to 10 and never show 4 through 7. If instead there are only two rows above the cursor, say a cursor of 8, both forms return 9 and 10 and the bug does not show. That is probably why it has gone unnoticed. It only appears when the gap is wider than a page, which is exactly the case of catching up after being offline.

The intended contract is clear from the ASC sibling and from both upward queries. A page is the pageSize rows nearest the cursor on the requested side. The only thing the DESC variant should add is the order in which that window is handed back. So the DESC read must return the same rows as the ASC read, reversed.

The fix I want keeps the window selection and the presentation order separate inside the query. An inner select applies the filter, sorts ascending by stepVersion then msgTime, and applies the limit, which picks the nearest rows. An outer select over that derived table sorts `stepVersion desc,msgTime desc` with no limit, which only flips the already chosen window. SQLite allows ORDER BY and LIMIT inside a subquery in FROM, and `select *` over the derived table exposes the same column names. The HIMMessage mapping therefore sees exactly the columns it sees today. Room binds named parameters wherever they occur in the statement, so :sessionId, :stepVersion, :senderId and :pageSize inside the inner select bind as before.

I considered other ways the code suggests. One is to make callers use getMsgListByPageDownASC and reverse the list in Java. That moves the burden to every call site and leaves a query whose name promises something it does not deliver. The implementation class overrides getMsgListByPageDownDESC(String, long, int) and getPersonMsgListByPageDown(String, long, long, int), and callers rely on those exact signatures. Fixing the SQL keeps both signatures and return types identical. Another option is to flip the filter so the DESC query counts down from some upper bound. There is no upper bound parameter, though, and adding one would change the signature. The nested select fixes the result without touching anything a caller passes.

There is also no per-sender ascending variant to lean on, so getPersonMsgListByPageDown must get the same nested form. Its inner filter keeps `sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion` exactly as it stands. Only the ordering and limit move inside, and a descending outer sort is added.

Edge cases behave sensibly. With pageSize 0 the inner limit yields nothing, so the page is empty, as today. With a negative pageSize, SQLite treats the limit as no limit. The inner select then returns every row above the cursor and the outer select sorts them newest first, the same set and order as today. Rows sharing a stepVersion at the window edge are broken by msgTime ascending in the inner select. That mirrors how the ASC query already breaks ties, so the two down variants agree on which rows fall inside the window. When fewer than pageSize rows lie above the cursor, the old and new DESC queries return identical results.

Nothing else in the DAO has to change for the fix itself. The upward queries and getMsgListByPage already pick the nearest window, and the write and delete paths do not depend on page selection. The file's header says paged reads order by stepVersion then msgTime, but it says nothing about which rows a page holds. I want to state the contract there, that every page holds the rows nearest the cursor on its side. I also want each paging method to say which window it picks and in what order it returns it. That way the next reader does not reintroduce a descending limit on the far side of the cursor.

The comment on getPersonMsgListByPageUp says it pages like getMsgListByPageUp. That remains true, and I only want it to also name the nearest-window rule so the per-sender pair is described consistently. getPersonMsgListByPageDown gets a comment saying it returns the window just above the cursor, newest first.

A test should pin down the example above. It should insert undeleted rows at stepVersion 1 through 10 for one session and call getMsgListByPageDownDESC with a cursor of 3 and a pageSize of 3. It should assert the returned stepVersions are 6, 5, 4, and that getMsgListByPageDownASC with the same arguments returns 4, 5, 6. A second case should mark row 5 deleted and expect 7, 6, 4, which shows the isDelete filter is applied before the limit. For the per-sender query, the test should interleave two senderIds and check that the window is counted only among the requested sender's rows. A final case with a cursor of 8 should confirm that getMsgListByPageDownDESC returns 10, 9 and getMsgListByPageDownASC returns 9, 10, as they do today.

I should not touch deleteByIds, getLastMessage or cleanTable in the same change. Each has its own quirks, but none of them is about page selection, and mixing them in would blur what this fix is for.

@@ -2,7 +2,9 @@
  * Gives Room access to tb_message_23, mapping its rows onto HIMMessage for reads and taking
  * TBMsg23 beans for inserts and updates. Messages are scoped by sessionId, and removal works
  * through the isDelete flag, which the read queries filter on. Paged reads take a stepVersion
- * cursor plus a page size and order by stepVersion, then msgTime. cleanTable is the only method
+ * cursor plus a page size and order by stepVersion, then msgTime. Every page holds the pageSize
+ * rows nearest the cursor on its side, whichever order the rows are returned in, so paging never
+ * skips messages between the cursor and the page. cleanTable is the only method
  * that physically removes rows, and it keeps the highest stepVersion values per session.
  */
 package com.milanor.himsdk.db.dao.msgdao;
@@ -29,14 +31,30 @@
      */
     String tableName = "tb_message_23";
 
+    /**
+     * Pages toward older messages: the pageSize undeleted rows whose stepVersion lies just below
+     * the cursor, newest first. The descending sort starts at the cursor, so the limit keeps the
+     * rows nearest to it.
+     */
     @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
             " order by stepVersion desc,msgTime desc limit :pageSize")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
-            " order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Pages toward newer messages: the pageSize undeleted rows whose stepVersion lies just above
+     * the cursor, returned newest first. The inner select picks the window in ascending order so
+     * the rows nearest the cursor are kept; the outer select only reverses that window. It holds
+     * the same rows as getMsgListByPageDownASC, in the opposite order.
+     */
+    @Query("select * from (select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
+            " order by stepVersion asc,msgTime asc limit :pageSize) " +
+            " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
 
+    /**
+     * Pages toward newer messages: the pageSize undeleted rows whose stepVersion lies just above
+     * the cursor, oldest first.
+     */
     @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
             " order by stepVersion asc,msgTime asc limit :pageSize")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
@@ -46,14 +64,21 @@
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
-     * Same paging as getMsgListByPageUp, narrowed to rows from one senderId within the session.
+     * Same paging as getMsgListByPageUp, narrowed to rows from one senderId within the session:
+     * the sender's rows nearest below the cursor, newest first.
      */
     @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
             "order by stepVersion desc,msgTime desc limit :pageSize")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Pages toward newer messages of one senderId: the sender's pageSize undeleted rows nearest
+     * above the cursor, returned newest first. The window is picked in ascending order and then
+     * reversed, so rows between the cursor and the page are never skipped.
+     */
+    @Query("select * from (select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
+            "order by stepVersion asc,msgTime asc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 
     /**
